This screen always ends its startup by showing the same fixed toast, and whoever launches it has no say in that. The screen also has a second, shorter message that nothing can currently reach. Launchers need to be able to pick the startup toast when they start the screen: the current message, the second message, or no toast at all. Launches that make no choice, including every launch that exists today, must behave exactly as they do now. A launcher should not have to repeat the extra's key and its values by hand.

Right now onCreate builds the local KernelConfig, sets the layout, binds the eight listeners and then calls showLongToast unconditionally as its last step. The comment above that call describes it as showing one toast with a fixed message. Whoever starts the activity cannot influence that. The class also has showTwoToast, reached through showTwoViaChain and showTwoChainAgain, but those are private and nothing in onCreate calls them. So the second message exists and cannot be shown.

The missing piece is a way for the launcher to pass a choice. On Android the natural channel is an extra on the launching Intent. The activity already has getIntent() through Activity, so reading a string extra needs only imports of Intent and, for a builder, Context. I want three values: a default that keeps today's toast, one that shows the second message, and one that suppresses the toast. Any missing or unrecognised value must fall back to today's behaviour. That keeps every existing launch unchanged.

I considered a boolean extra that only turns the toast off, but that leaves the second message unreachable. Two booleans would permit contradictory combinations. A single string extra with named public constants keeps the choice to one key and makes unknown values easy to treat as the default. I also want the constants public so callers do not copy the literal key. Alongside them I will add a static builder that takes a Context and a choice and returns a ready Intent. If the choice is null, the builder leaves the extra unset, which is equivalent to the default.

For the second message I route through showTwoChainAgain, not showTwoToast directly. Its comment already states that calling it ends in showTwoToast with the same short message, and using the outermost entry keeps the existing chain meaningful. Nothing in the chain changes, so both existing comments stay true.

onCreate keeps its order: layout, the eight binds, then the toast step. The only difference is that the last call becomes a small private dispatcher instead of showLongToast. The dispatcher reads the extra and shows nothing for the "none" value. It calls showTwoChainAgain for the "two" value and otherwise calls showLongToast. The comment above the call has to change, because it would no longer be true that a fixed message is always shown. The new wording says the toast is chosen by the launching intent, with the method's default message when the intent names none.

On edge cases, getIntent() on a normally launched activity is not null, but guarding it costs one conditional and routes that case to the default. The comparison uses equals on the constant, so a null choice is safe. Matching is case-sensitive, so a value like "TWO" is not the "two" value and falls back to the default. I think that is acceptable for an internal key, and the javadoc says unknown values keep the default. On recreation, for example after rotation, onCreate runs again and the activity probably still holds the same intent. The chosen toast therefore repeats just as the fixed one does today. I am not changing that.

Two launches show the difference. With a plain Intent that has no extra, the present code calls showLongToast, and the new code reads a null choice, matches neither constant and also calls showLongToast. The result is the same toast with the same LENGTH_SHORT duration. With an intent whose extra is "two", the present code ignores the extra and still shows showLongToast's message. The new code goes through showTwoChainAgain and shows showTwoToast's message instead. With "none", the present code shows the toast and the new code shows nothing, while every listener is still bound, because the binds run before the toast step.

The extra key is namespaced with the package name so it cannot collide with extras other components might put on the same intent. Nothing stored or sent to a server depends on it. The existing fields, the two public init methods, and the showLongToast message and duration all stay as they are. The showLongToast javadoc about its short duration remains accurate.

A test should start the activity three ways and check the toast each time. With no extra it should see the current default message. With the "two" value it should see the second message. With the "none" value it should see no toast. A fourth case with an unrecognised value such as "bogus" should see the default. The builder deserves its own check: passing null must produce an intent without the key, and passing a value must set exactly that string under the public key.

Overall this is a contained addition: two imports, the constants at the top of the class, the replaced call and comment in onCreate, the dispatcher next to the existing toast chain, and the static builder at the end. Callers who do nothing get identical behaviour.

@@ -8,12 +8,25 @@
 package com.vallevia.niirrgdx.plugin.vhx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ScreenTwoActivity extends Activity {
+    /**
+     * Intent extra that picks the toast shown at the end of onCreate. A missing or unknown value
+     * keeps the default message; see the STARTUP_TOAST_* values.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "com.vallevia.niirrgdx.plugin.vhx.STARTUP_TOAST";
+    /** Shows the message of showLongToast, which is also what happens without the extra. */
+    public static final String STARTUP_TOAST_DEFAULT = "default";
+    /** Shows the message of showTwoToast instead of the default one. */
+    public static final String STARTUP_TOAST_TWO = "two";
+    /** Shows no toast at all; every listener is still bound. */
+    public static final String STARTUP_TOAST_NONE = "none";
     /**
      * Both fields are null until initItemRecord or initValueHolder is called; onCreate sets
      * neither.
@@ -48,9 +61,9 @@
         bindDisplayListener();
         bindRevealListener();
         bindExposeListener();
-        // Runs last, after every listener is attached, and shows one toast with this method's
-        // fixed message.
-        showLongToast();
+        // Runs last, after every listener is attached, and shows the toast chosen by the
+        // launching intent, or this method's default message when the intent names none.
+        showStartupToast();
     }
 
     /**
@@ -124,10 +137,40 @@
     }
 
     /**
+     * Reads EXTRA_STARTUP_TOAST from the launching intent. STARTUP_TOAST_TWO goes through
+     * showTwoChainAgain, STARTUP_TOAST_NONE shows nothing, and anything else, including a missing
+     * extra, falls back to showLongToast.
+     */
+    private void showStartupToast() {
+        Intent intent = getIntent();
+        String choice = intent == null ? null : intent.getStringExtra(EXTRA_STARTUP_TOAST);
+        if (STARTUP_TOAST_NONE.equals(choice)) {
+            return;
+        }
+        if (STARTUP_TOAST_TWO.equals(choice)) {
+            showTwoChainAgain();
+            return;
+        }
+        showLongToast();
+    }
+
+    /**
      * Replaces any earlier holder with a new one and calls getSummary without keeping its result.
      */
     public void initValueHolder() {
         valueHolder = new ValueHolder();
         valueHolder.getSummary();
     }
+
+    /**
+     * Builds an intent that starts this screen with the given startup toast choice. Passing null
+     * leaves the extra unset, which keeps the default message.
+     */
+    public static Intent newIntent(Context context, String startupToast) {
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        if (startupToast != null) {
+            intent.putExtra(EXTRA_STARTUP_TOAST, startupToast);
+        }
+        return intent;
+    }
 }
